The downloader tests check the status, the rules and the absence of files after failures, but never what a successful direct download actually saves or what it asks the server for. A download that wrote a truncated or altered body, or requested the wrong path, would still pass. The skip-when-cached behaviour is also only checked on the direct call, not when the download is started through the integrity manager. The tests should pin down the saved contents, the request sent, and that an existing file feeds the rule step without touching the network.

Right now the success path is covered only by starterDownloadsAndTask1FillsRules. It enqueues one body, starts the download through IntegrityManager.downloadRuleFile, waits on d.executor, idles the main looper and then checks that ruleFileDownloadStatus is SUCCESS, that d.state is FINISHED and that AtrRegistry.atrRules maps "3B8F" to a list holding "Card A". That proves the parse step saw something that yields that one rule. It does not prove that the file on disk is the body the server sent, and it says nothing about the request itself.

The second test, failuresLeaveNoFileAndCacheSkipsNetwork, covers the negative side well: 404, a disconnect during a 20000-byte chunked body, and cancellation each give null and leave no file. At the end it creates an empty file and shows that downloadSmartcardList returns it without a fourth request. So the cache is only exercised on the direct call. It is never exercised on the path through downloadRuleFile, and never with a file that has real content for the parse step to read.

I want to close three gaps with new checks, without loosening anything that exists. The first is byte-for-byte contents. A direct call with a two-rule body, "3B 8f 90 00\n\tCard A\n3B 00\n\tCard B\n", should return the list file. Reading that file back as UTF-8 must give exactly that string. Under the current tests a downloader that dropped the last line, or only copied the first buffer, would still populate "3B8F" and pass. With the new check the read-back string would differ from the body and the test fails. I read the file with Files.readAllBytes and StandardCharsets.UTF_8 rather than a Java 11 convenience reader. The file already uses String.repeat, so either would compile, but the explicit charset makes the comparison unambiguous.

The second gap is the request. MockWebServer records what it receives, so takeRequest() gives a RecordedRequest. The direct-call test asserts the method is "GET" and the path is "/list", which is what url() builds from server.url("/list"). I also add a path assertion to the starter test after the looper is idled. That request has already been served by then, so takeRequest() returns at once instead of blocking. This pins down that downloadRuleFile passes the URL through unchanged to the code that fetches it.

In the same direct-call test I call get(d) a second time after the successful download and assert it again returns list while getRequestCount() stays at 1. The existing test only shows the skip for a file created by hand with createNewFile. This shows it for a file the downloader wrote itself, which is the case that matters in practice.

The third gap is the cache through the starter. A new test clears AtrRegistry.atrRules, writes "3B 8f 90 00\n\tCard A\n" into the list file, and calls downloadRuleFile with no response enqueued. It then waits on the executor and idles the main looper. It expects SUCCESS, FINISHED, the same "3B8F" → ["Card A"] rule as the network case, and a request count of 0. If the starter path ignored the existing file and went to the server anyway, the count would be 1. With no response enqueued, MockWebServer's default reply would probably reach the parse step as an empty file or fail the download, so the rule assertion would break too. The header's own description says the downloader skips the network when the file exists, and downloadRuleFile probably routes through downloadSmartcardList. That still has to hold for the test to pass, and checking it is the point.

I keep each concern in its own test rather than extending the failure test. That test ends with an exact count of three, and it is easier to read as a list of failures and the cache. Adding successes to it would change that count and muddle its comment. The new tests rely on the same Robolectric isolation the existing pair already rely on: the second test asserts list does not exist even though the first test writes it, so each test starts with an empty files directory.

Edge cases: File.equals compares paths, so assertEquals(list, get(d)) holds as long as the downloader returns a File for the same path under getFilesDir(). The failure test already asserts exactly that for the cached return. For the fresh download it is probably the same object path too. The starter cache test must clear atrRules first, because the registry is static and the starter test may already have filled "3B8F" from its own run.

Besides the test bodies, the class comment needs updating so it stays true. It should say that the saved file holds the response body unchanged, that the request is a GET to the given URL, and that the skip also applies when downloadRuleFile starts the download. Three imports are required: java.nio.charset.StandardCharsets, java.nio.file.Files and okhttp3.mockwebserver.RecordedRequest, each placed in the existing alphabetical order.

@@ -2,8 +2,9 @@
  * SmartcardDownloader is tested against MockWebServer. downloadRuleFile runs the download on the
  * downloader's executor, and the main looper then hands the file to the step that fills
  * AtrRegistry and sets the download status. downloadSmartcardList returns the saved file or null.
+ * The saved file holds the response body unchanged and the request is a GET to the given URL.
  * It leaves no file behind after an HTTP error, a dropped connection or cancellation, and skips
- * the network when the file already exists.
+ * the network when the file already exists, also when downloadRuleFile starts the download.
  */
 package com.payu.nfc.tasks;
 
@@ -15,10 +16,13 @@
 import com.payu.nfc.utils.AtrRegistry;
 import com.payu.nfc.utils.DownloadStatus;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +63,8 @@
         assertEquals(DownloadStatus.SUCCESS, IntegrityManager.ruleFileDownloadStatus);
         assertEquals(TaskStatus.FINISHED, d.state);
         assertEquals(List.of("Card A"), AtrRegistry.atrRules.get("3B8F"));
+        // The starter passes the URL through unchanged.
+        assertEquals("/list", server.takeRequest().getPath());
     }
 
     @Test
@@ -85,4 +91,34 @@
         assertEquals(list, get(d));
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void successSavesBodyAsSentAndSendsOneGet() throws Exception {
+        SmartcardDownloader d = new SmartcardDownloader(ctx, new IntegrityManager(ctx));
+        String body = "3B 8f 90 00\n\tCard A\n3B 00\n\tCard B\n";
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals(list, get(d));
+        // The whole body is kept, not only the first rule.
+        assertEquals(body, new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/list", request.getPath());
+        // A second call finds the file it saved and sends nothing.
+        assertEquals(list, get(d));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void starterUsesExistingFileWithoutRequest() throws Exception {
+        AtrRegistry.atrRules.clear();
+        Files.write(list.toPath(), "3B 8f 90 00\n\tCard A\n".getBytes(StandardCharsets.UTF_8));
+        // No response is enqueued: the rules must come from the file already on disk.
+        SmartcardDownloader d = new IntegrityManager(ctx).downloadRuleFile(url());
+        assertTrue(d.executor.awaitTermination(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(DownloadStatus.SUCCESS, IntegrityManager.ruleFileDownloadStatus);
+        assertEquals(TaskStatus.FINISHED, d.state);
+        assertEquals(List.of("Card A"), AtrRegistry.atrRules.get("3B8F"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
